The WO Component configuration next to the data types list can be edited when nothing in the list is selected. After new Settings arrive, the container is enabled while it inspects nothing, so anything typed there has no configuration to go into. When the user clears the selection, the container keeps showing the last data type's configuration and stays editable, so edits land on a data type that is no longer selected.

The configuration should be editable only while a data type is selected and the Settings are not for all tasks. With no selection it should be empty and disabled.

The panel pairs the data types list with a ComponentConfigurationContainer. In newSettings the list is refilled. The container is then enabled unless settings.forAllTasks() holds, and after that it is given updateInspectedComponent(null,null). The file's own comment says that passing nulls means no earlier configuration stays inspected, so a later fill cannot write into it. In update, every selection change first calls fillSettingsWithUI. If the list has a selected Property, its alternatives and componentConfiguration are then shown. When nothing is selected, the comment says outright that the container keeps showing whatever it inspected last.

That leaves two states where the enabled flag and the inspected configuration disagree. The first is right after newSettings when the Settings are not for all tasks. The list has no selection, the container inspects null, and yet it is enabled. The user can edit fields that belong to no configuration. The next selection change runs fillSettingsWithUI against the null configuration, so those edits probably have nowhere to go and are lost without any sign.

The second is a deselection. Take two data types. The user selects the first, then clears the selection. update fills the first one's configuration from the UI, which is correct. It then skips updateInspectedComponent because property is null. The container stays enabled and keeps showing the first data type's settings. Further typing goes into that configuration at the next fill, even though the list no longer points at it.

The rule I want is simple. The container is enabled only when a Property is inspected and the Settings do not apply to all tasks. In every other case it shows nothing and is disabled. Both newSettings and update need that rule, so I am putting it in one private helper, inspect(Property), instead of repeating the enable/disable branch in two places. With null it disables the container and calls updateInspectedComponent(null,null). Otherwise it enables or disables according to the forAllTasks flag and shows the property.

To do that, update has to know whether the current Settings are for all tasks, which today only newSettings sees. I am keeping that in a private boolean, _forAllTasks, set at the very top of newSettings. Setting it before _dataTypesList.clear() matters: if clearing or refilling the list fires a selection notification, update already works with the new flag. Such an update would see no selection and only clear and disable the container, which is harmless. The unused _dataTypesInitialized field stays as it is.

I considered only calling updateInspectedComponent(null,null) on deselection and leaving enablement alone. That stops edits from reaching a stale configuration. But it would still leave an empty, editable container, both after deselection and after every newSettings, and that is the part users will run into. I also keep the order the existing comment relies on: enable or disable first, then updateInspectedComponent. The comment says this order leaves Pick.. off for a null inspection. For a real property, the container's own update then probably sets Pick.. to suit that configuration.

Edge cases. With forAllTasks true the behaviour is unchanged: the container was disabled in newSettings and stayed so across selections, and the helper disables it in both branches. Reselecting a property after deselection re-enables the container only when _forAllTasks is false. fillSettingsWithUI still runs first in update, so pending edits still reach the previously inspected configuration before anything else changes. RhsPanel goes on calling newSettings and fillSettingsWithUI with the same signatures.

The caller-visible difference is that after newSettings with Settings that are not for all tasks, the container now starts disabled. It becomes editable once a data type is selected. The comment in newSettings about leaving Pick.. off after enabling no longer holds, so I am rewriting it, along with the update comment about keeping the last inspection.

A test next to the existing properties test should find the DataTypesPanel and push Settings with forAllTasks false. It should assert the container is disabled, select a data type and assert it is enabled and showing that configuration, then clear the selection and assert it is disabled and empty again. A second case with forAllTasks true should confirm that selecting a data type leaves the container disabled.

@@ -19,6 +19,8 @@
 class DataTypesPanel extends Panel implements Observer {
 private ObjectList _dataTypesList = new ObjectList(10,false,null);
 private ComponentConfigurationContainer _configurationContainer;
+// True when the current Settings apply to all tasks, in which case nothing may be edited.
+private boolean _forAllTasks = false;
 
 DataTypesPanel(AssistantApplet assistant) {
 	super();
@@ -37,22 +39,17 @@
 private boolean _dataTypesInitialized = false;
 
 void newSettings(Settings settings) {
+	// Set first, so a selection change fired while the list is rebuilt already sees it.
+	_forAllTasks = settings.forAllTasks();
 	_dataTypesList.clear();
 	Enumeration dataTypes = settings.dataTypes().elements();
 	while (dataTypes.hasMoreElements()) {
 		_dataTypesList.addObject(dataTypes.nextElement());
 	}
-	// When the settings apply to all tasks the configuration container stays disabled. Otherwise
-	// it is enabled on every new Settings.
-	if (settings.forAllTasks()) {
-		_configurationContainer.disable();
-	} else {
-		_configurationContainer.enable();
-	}
-
-	// Passing nulls makes sure no configuration from the previous Settings stays inspected, so a
-	// later fill cannot write into it. Coming after enable, it also leaves Pick.. off.
-	_configurationContainer.updateInspectedComponent(null,null);
+	// The rebuilt list has no selection, so no configuration from the previous Settings may stay
+	// inspected: a later fill could otherwise write into it. The container stays disabled until
+	// a data type is selected.
+	inspect(null);
 }
 
 void fillSettingsWithUI() {
@@ -68,9 +65,26 @@
 	// This runs after fillSettingsWithUI, so pending edits go to the previously inspected
 	// configuration before the new one is shown.
 	Property property = (Property)_dataTypesList.selectedObject();
-	// With no selection the container keeps showing whatever it inspected last.
-	if (property != null) {
-		_configurationContainer.updateInspectedComponent(property.alternativeComponentsInFramework(),property.componentConfiguration());
+	// With no selection the container is cleared and disabled, so edits cannot end up in the
+	// configuration of a data type that is no longer selected.
+	inspect(property);
+}
+
+/** Shows the configuration of the given property, or nothing when property is null.
+* The container is enabled only when there is a configuration to edit and the Settings do not
+* apply to all tasks. Enabling comes before updateInspectedComponent, which then decides Pick..
+*/
+private void inspect(Property property) {
+	if (property == null) {
+		_configurationContainer.disable();
+		_configurationContainer.updateInspectedComponent(null,null);
+		return;
 	}
+	if (_forAllTasks) {
+		_configurationContainer.disable();
+	} else {
+		_configurationContainer.enable();
+	}
+	_configurationContainer.updateInspectedComponent(property.alternativeComponentsInFramework(),property.componentConfiguration());
 }
 }
